Some messages in the error-code catalogue are only templates. The password "attempts left" text comes in two halves that every caller has to join around a count. The "must not be blank" text is just "不能为空" with no field name in front. The page-size message has the limit 100 written into it. Each caller has to assemble these strings by hand, which invites wrong joins or stale numbers. Callers should be able to ask the catalogue for the finished message, given the runtime value. The existing constants must keep their current values.

The interface is a flat catalogue of String constants, mostly code and message pairs. A few of its messages are not complete sentences. PASSWORD_ERROR_DESC2 ends with "你今天还有" and PASSWORD_ERROR_DESC3 starts with "次机会", so the sentence for PASSWORD_ERROR_CODE2 only exists once someone writes DESC2 + count + DESC3. The javadoc above them says exactly that. PARAM_NOT_BLANK_DESC is just "不能为空", which reads naturally only with a parameter name in front. OUT_MAX_PAGESIZE_DESC has the figure 100 fixed in its text, and its comment admits it must be kept in step with the real page-size limit. In all three cases the interface hands out parts and leaves the assembly to whoever raises the error.

That assembly is where mistakes happen. A caller can get the order of the halves wrong or add a space or full stop between them. It can also forget the count, or use a different limit in code than the 100 in the text. The program already shows how loosely these constants get paired. One payment helper puts ORDER_PREPAID_FAIL as the code and ORDER_PAYMENT_NOT_SUPPORTED_DESC as the message. It is safer if the catalogue itself knows how to finish its own templates.

I want one small builder per template, placed next to the constants it uses. Static methods on an interface work for this (Java 8 onward), so the file stays an interface and every existing field keeps its name and value. Implementers still inherit the constants as before. An abstract helper class or a separate utility class would also work. But the templates are defined here, and keeping the builder beside its halves means anyone who changes a half sees the method that joins it.

Interface static methods have one catch that the header comment needs to mention. Unlike the fields, they are not inherited by implementing classes. A class that implements ErrorCode to read PASSWORD_ERROR_DESC2 unqualified still has to write ErrorCode.passwordErrorDesc(2). The header currently says callers can inherit the constants by implementing the interface. It also says two messages must be joined around a runtime value. I rewrite that part so it says builders exist and must always be called qualified.

For the password message, passwordErrorDesc(int remainingTimes) returns PASSWORD_ERROR_DESC2 + remainingTimes + PASSWORD_ERROR_DESC3. Today a caller writing that by hand for 2 gets "账号或登录密码多次错误，你今天还有2次机会。如忘记密码，可尝试重置密码。". The method gives the same string, so switching callers over changes nothing the user sees. A count below 1 makes no sense for code 2. With no attempts left the situation belongs to PASSWORD_ERROR_CODE3, which has two wordings (DESC4 and DESC5), and the builder cannot choose between them. So I throw IllegalArgumentException rather than quietly produce "还有0次机会". The javadoc over the password block now points to the method instead of describing the manual join.

For the blank-parameter message, paramNotBlankDesc(String paramName) puts the trimmed name in front of PARAM_NOT_BLANK_DESC. So "手机号" gives "手机号不能为空", and " 手机号 " gives the same. A null or all-whitespace name falls back to PARAM_NOT_BLANK_DESC by itself, which is exactly what callers send today when they use the bare constant. No caller ends up worse off than before.

For the page-size message, outMaxPageSizeDesc(int maxPageSize) returns the same sentence with the given limit in place of 100. With 100 the result is character for character equal to OUT_MAX_PAGESIZE_DESC, "当前单页查询条数已超过最大限制，请保持单页查询最大100条". With 50 it reads "…请保持单页查询最大50条". A limit below 1 is rejected because no real page-size rule would have one. I keep OUT_MAX_PAGESIZE_DESC as it is, since callers may use it directly. Its comment changes to say that a different limit should go through the builder rather than editing the text. I considered splitting the sentence into prefix and suffix constants so the constant and the method share parts. But that would add two more public fields whose only job is to feed the method. A single literal inside the method, with a comment tying it to the constant, is less surface.

Nothing else in the file changes. Codes, messages and the status flags keep their values. The duplicated 2000010024 code, the message-less codes and the mismatched book-package pairing are separate concerns. They belong to a different clean-up and would blur this one.

A test should check six things. passwordErrorDesc(2) equals PASSWORD_ERROR_DESC2 + "2" + PASSWORD_ERROR_DESC3, and passwordErrorDesc(0) throws. paramNotBlankDesc("手机号") is "手机号不能为空", and paramNotBlankDesc(null) and paramNotBlankDesc(" ") both equal PARAM_NOT_BLANK_DESC. outMaxPageSizeDesc(100) equals OUT_MAX_PAGESIZE_DESC, so the fixed text and the builder cannot drift apart unnoticed, and outMaxPageSizeDesc(0) throws.

@@ -3,8 +3,10 @@
  * code and a user-facing Chinese message. Interface fields are implicitly public static final, so
  * callers read them as ErrorCode.NAME or inherit them by implementing the interface. Codes are
  * grouped by a leading module number, and the values are strings, not numbers, of 8 to 11
- * characters. A few entries have only a message or only a code. Two messages are halves of one
- * sentence and must be joined around a runtime value.
+ * characters. A few entries have only a message or only a code. Some messages need a runtime value
+ * placed into them; the static methods below build those finished messages. Unlike the fields,
+ * static methods of an interface are not inherited, so they are always called as
+ * ErrorCode.methodName(...), even from implementing classes.
  */
 package com.lorsavan.errorcode;
 
@@ -49,6 +51,20 @@
 
     // 参数为空
     String PARAM_NOT_BLANK_DESC = "不能为空";
+
+    /**
+     * Builds the "must not be blank" message for one named parameter, e.g. paramNotBlankDesc("手机号")
+     * gives "手机号不能为空". A null or blank name falls back to PARAM_NOT_BLANK_DESC alone.
+     *
+     * @param paramName name of the parameter as shown to the user
+     * @return the finished message
+     */
+    static String paramNotBlankDesc(String paramName) {
+        if (paramName == null || paramName.trim().isEmpty()) {
+            return PARAM_NOT_BLANK_DESC;
+        }
+        return paramName.trim() + PARAM_NOT_BLANK_DESC;
+    }
 
     // 签名错误
     String SIGN_ERROR_DESC = "签名错误";
@@ -111,14 +127,29 @@
 
     /**
      * Password failures share the stem 10001012 with suffixes 001 to 003. For code 2 the message
-     * is built as DESC2 + count + DESC3, e.g. DESC2 + "2" + DESC3 reads "wrong several times, you
-     * have 2 more chances today".
+     * is DESC2 and DESC3 joined around the remaining attempts; use passwordErrorDesc to build it
+     * rather than joining the halves by hand.
      */
     String PASSWORD_ERROR_CODE1 = "10001012001";
     String PASSWORD_ERROR_DESC1 = "账号或登录密码错误。请重新输入，或重置密码。";
     String PASSWORD_ERROR_CODE2 = "10001012002";
     String PASSWORD_ERROR_DESC2 = "账号或登录密码多次错误，你今天还有";
     String PASSWORD_ERROR_DESC3 = "次机会。如忘记密码，可尝试重置密码。";
+
+    /**
+     * Builds the message for PASSWORD_ERROR_CODE2, e.g. passwordErrorDesc(2) gives
+     * PASSWORD_ERROR_DESC2 + "2" + PASSWORD_ERROR_DESC3. With no attempts left the case belongs to
+     * PASSWORD_ERROR_CODE3 instead, so a count below 1 is rejected.
+     *
+     * @param remainingTimes attempts the user still has today, at least 1
+     * @return the finished message
+     */
+    static String passwordErrorDesc(int remainingTimes) {
+        if (remainingTimes < 1) {
+            throw new IllegalArgumentException("remainingTimes must be at least 1: " + remainingTimes);
+        }
+        return PASSWORD_ERROR_DESC2 + remainingTimes + PASSWORD_ERROR_DESC3;
+    }
     String PASSWORD_ERROR_CODE3 = "10001012003";
     /**
      * Code 3 has two wordings. DESC4 points to phone-code login tomorrow or now, and DESC5 points
@@ -288,10 +319,24 @@
 
     String OUT_MAX_PAGESIZE = "4000010005";
     /**
-     * The figure 100 is written into this text, so it has to be kept in step with whatever
-     * page-size limit raises this code.
+     * The figure 100 is written into this text. Where the page-size limit that raises this code
+     * is not 100, build the message with outMaxPageSizeDesc instead of editing this text.
      */
     String OUT_MAX_PAGESIZE_DESC = "当前单页查询条数已超过最大限制，请保持单页查询最大100条";
+
+    /**
+     * Builds the page-size message for the given limit. outMaxPageSizeDesc(100) equals
+     * OUT_MAX_PAGESIZE_DESC, so both must keep the same wording.
+     *
+     * @param maxPageSize the largest allowed page size, at least 1
+     * @return the finished message
+     */
+    static String outMaxPageSizeDesc(int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1: " + maxPageSize);
+        }
+        return "当前单页查询条数已超过最大限制，请保持单页查询最大" + maxPageSize + "条";
+    }
 
     String VERSION_NON_EXISTENT = "4000010006";
     String VERSION_NON_EXISTENT_DESC = "当前版本信息不存在";
